The hall toolbar decides on its own which of the home, rank and footprint buttons appear, purely from the tab name. A screen that embeds it has no way to keep a button off, for example to drop the footprint entry or the search entry. Any visibility change it makes by hand is undone on the next tab switch. Hosts need to mark any of the four buttons as hidden regardless of tab, and lift that again later. The change must take effect at once against the current tab and persist through later tab changes. Today's tab rules stay as they are for everything not marked.

Today the only code in the toolbar that touches button visibility is updateNavButtons. It first returns early for a null or empty name. It then splits on the tab name. "一起玩" hides home, shows rank and hides footprint. "推荐" and "娱乐" show home, hide rank and show footprint. Any other non-empty name shows all three. The search button is never touched there, so it keeps whatever visibility the layout gave it. Every show and hide call works on a button freshly fetched through _$_findCachedViewById and is skipped when that returns null.

The gap is that the rules are entirely tab-driven and nothing outside the class can influence them. A host that wants the footprint button gone can hide it itself, but the next updateNavButtons call puts it back. For a "推荐" tab the last block calls ViewVisibilityUtils.show on footprint unconditionally. The search button has the opposite problem: there is no entry point at all for its visibility, so a host must reach into the view hierarchy to change it.

What I want is a small persistent option: a set of buttons that are forced hidden, held by the toolbar and honoured by every show decision. A bit mask fits well. There are exactly four buttons, a host often wants to hide more than one, and a single int field is trivially cheap to test. So I add four public int flags, one per button, and a private hiddenNavButtons mask. Following the file's habit of keeping fields at the bottom next to viewCache and clickThrottle, the mask goes there. So does a private currentTabName that remembers the last tab applied.

I considered a separate boolean per button with its own setter. That would be four setters and four fields that all do the same thing, and every branch in updateNavButtons would need a different field name. The mask lets one helper, showUnlessHidden(button, flag), replace each ViewVisibilityUtils.show call. If the flag is set in the mask it hides the button; otherwise it shows it. The hide calls in the "一起玩" and "推荐"/"娱乐" branches stay as they are, because a forced hide never needs to turn a hidden button visible. That keeps the tab rules recognisable: each branch still reads as "hide this, show that". The only difference is that "show" now means "show unless the host said no".

The rule is applied at every show site. In the "一起玩" branch that is the rank button. In the catch-all branch it is all three buttons, and in the "推荐"/"娱乐" branch it is home and footprint. The comments above each branch currently state flatly which buttons are shown. They become false once a forced hide can win, so I reword them to say the shown buttons are shown unless forced hidden. I also extend the Javadoc of updateNavButtons and the header comment at the top of the file, which currently describes updateNavButtons as the sole mapping from tab to visibility.

The public entry point is setNavButtonsHidden(int buttons, boolean hidden). It masks buttons against the four known flags, so stray bits cannot end up in the stored mask. If nothing known remains it returns without doing anything. Otherwise it ORs the flags in or clears them out of hiddenNavButtons. A companion isNavButtonHidden reports whether any of the given flags is currently set, so a host can query state without keeping its own copy.

The subtle part is applying a change right away. Just hiding or showing the named buttons directly would be wrong when the flag is lifted. Lifting the rank flag while "推荐" is selected must leave rank hidden, because that tab hides rank anyway. A blind show would contradict the tab. This is why updateNavButtons now records the tab name once it passes the empty check. setNavButtonsHidden then re-runs updateNavButtons with that name, and the tab rules plus the mask together give the right answer. Recording only non-empty names is consistent with the existing early return: an empty name changes nothing, so it should not replace the remembered tab either.

Before any tab has been applied, currentTabName is null and there is nothing to re-run. In that case I apply the change directly to the named home, rank and footprint buttons, hiding or showing each according to the mask. The layout's initial visibility is probably visible for all of them, since the catch-all branch shows all three, so showing on a lift is the reasonable fallback. The first real tab then overrides it anyway. The search button is handled separately in both cases, because updateNavButtons deliberately never touches it. Whenever its flag is among those passed, setNavButtonsHidden hides or shows it directly through the same helper.

Re-entrancy is not a concern. setNavButtonsHidden calls updateNavButtons, but updateNavButtons never calls back. A re-run with the remembered name just stores the same name again. Passing 0, or only unknown bits, leaves the mask and the views untouched. Passing a flag that is already in the requested state re-applies the same visibility, which is harmless.

As an example, take a host that calls setNavButtonsHidden(NAV_FOOT_PRINT, true) and then selects "推荐". Under the present lines the "推荐" block shows home, hides rank and shows footprint; there is no option at all. Under the new lines home is shown and rank is hidden as before, but footprint is hidden because its flag is set. Calling setNavButtonsHidden(NAV_FOOT_PRINT, false) afterwards re-runs the "推荐" rules with an empty mask and footprint becomes visible again.

A second example: with "一起玩" selected, setNavButtonsHidden(NAV_RANK | NAV_SEARCH, true) hides the search button directly and re-runs the "一起玩" rules. Home and footprint are hidden as before, and rank, which that tab would show, is now hidden. Switching to an unrecognised tab such as "交友" shows home and footprint and keeps rank hidden; search is still hidden because nothing tab-related touches it.

Nothing else in the file needs to change. onClick routes by view id. A forced-hidden button cannot be tapped, so the throttle, the young mode toast and the routing stay as they are. setListener still registers every button present in the layout, hidden or not, which matters because a lifted flag must bring back a working button. The cache in _$_findCachedViewById is reused for every lookup in the new code, with the same null checks as the existing blocks.

A test should pin down several things. Without any calls to the new setter, the three tab groups give exactly today's visibility. A forced hide survives switching among "一起玩", "推荐" and a third name. Lifting rank while "推荐" is selected leaves rank hidden. A flag lifted before any tab was applied shows that button. Unknown bits are ignored. An empty tab name after a valid one leaves both the views and the remembered tab untouched.

@@ -5,6 +5,8 @@
  * young mode on it shows a toast and does nothing more; otherwise it routes by view id to search,
  * the user's own room, the ranking page or the footprint list, reporting some of the taps.
  * updateNavButtons maps a tab name to which of the home, rank and footprint buttons show.
+ * setNavButtonsHidden lets a host force any of the four buttons hidden whatever the tab asks for;
+ * the forced state is kept and applied again on every later tab change.
  */
 package com.vellara.app.hall.hall.yule.customview.pagetoolbarview;
 
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public final class HallPageToolbarView extends MvpBaseView<Object, HallTabBarAllTabContract> implements View.OnClickListener {
+    /** Flag for the search button, for use with setNavButtonsHidden. */
+    public static final int NAV_SEARCH = 1;
+    /** Flag for the home button, for use with setNavButtonsHidden. */
+    public static final int NAV_HOME = 1 << 1;
+    /** Flag for the rank button, for use with setNavButtonsHidden. */
+    public static final int NAV_RANK = 1 << 2;
+    /** Flag for the footprint button, for use with setNavButtonsHidden. */
+    public static final int NAV_FOOT_PRINT = 1 << 3;
+
     @Override
     protected void setListener() {
         // Each button is optional; an id missing from the layout is skipped.
@@ -118,13 +129,16 @@
 
     /**
      * A null or empty name leaves all buttons as they are; the search button is never changed
-     * here.
+     * here. A non-empty name is remembered so that a later change to the hidden buttons can be
+     * applied against the current tab. A button forced hidden through setNavButtonsHidden stays
+     * hidden whatever the tab asks for.
      */
     public final void updateNavButtons(String tabName) {
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty((CharSequence) tabName)) {
             return;
         }
-        // For "一起玩": home hidden, rank shown, footprint hidden.
+        this.currentTabName = tabName;
+        // For "一起玩": home hidden, rank shown unless forced hidden, footprint hidden.
         if ("一起玩".equals(tabName)) {
             ImageButton mHallHomeIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_home);
             if (mHallHomeIb != null) {
@@ -132,7 +146,7 @@
             }
             ImageButton mRankIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_rank);
             if (mRankIb != null) {
-                ViewVisibilityUtils.show(mRankIb);
+                showUnlessHidden(mRankIb, NAV_RANK);
             }
             ImageButton mFootPrintIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_foot_print);
             if (mFootPrintIb != null) {
@@ -141,27 +155,29 @@
             return;
         }
         
-        // Any other non-empty name besides "推荐" and "娱乐" shows all three buttons.
+        // Any other non-empty name besides "推荐" and "娱乐" shows all three buttons, except those
+        // forced hidden.
         if (!"推荐".equals(tabName) && !"娱乐".equals(tabName)) {
             ImageButton mHallHomeIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_home);
             if (mHallHomeIb != null) {
-                ViewVisibilityUtils.show(mHallHomeIb);
+                showUnlessHidden(mHallHomeIb, NAV_HOME);
             }
             ImageButton mRankIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_rank);
             if (mRankIb != null) {
-                ViewVisibilityUtils.show(mRankIb);
+                showUnlessHidden(mRankIb, NAV_RANK);
             }
             ImageButton mFootPrintIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_foot_print);
             if (mFootPrintIb != null) {
-                ViewVisibilityUtils.show(mFootPrintIb);
-            }
-            return;
-        }
-        
-        // Reached only for "推荐" or "娱乐": home shown, rank hidden, footprint shown.
+                showUnlessHidden(mFootPrintIb, NAV_FOOT_PRINT);
+            }
+            return;
+        }
+        
+        // Reached only for "推荐" or "娱乐": home shown, rank hidden, footprint shown, where
+        // shown means unless forced hidden.
         ImageButton mHallHomeIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_home);
         if (mHallHomeIb != null) {
-            ViewVisibilityUtils.show(mHallHomeIb);
+            showUnlessHidden(mHallHomeIb, NAV_HOME);
         }
         ImageButton mRankIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_rank);
         if (mRankIb != null) {
@@ -169,7 +185,70 @@
         }
         ImageButton mFootPrintIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_foot_print);
         if (mFootPrintIb != null) {
-            ViewVisibilityUtils.show(mFootPrintIb);
+            showUnlessHidden(mFootPrintIb, NAV_FOOT_PRINT);
+        }
+    }
+
+    /**
+     * Forces the given buttons hidden, or lifts that, whatever tab is selected. buttons combines
+     * NAV_SEARCH, NAV_HOME, NAV_RANK and NAV_FOOT_PRINT; other bits are ignored. The search
+     * button is hidden or shown at once. Once a tab has been applied the home, rank and footprint
+     * buttons are laid out again for that tab; before that the named ones are hidden or shown
+     * directly.
+     */
+    public final void setNavButtonsHidden(int buttons, boolean hidden) {
+        int flags = buttons & (NAV_SEARCH | NAV_HOME | NAV_RANK | NAV_FOOT_PRINT);
+        if (flags == 0) {
+            return;
+        }
+        if (hidden) {
+            this.hiddenNavButtons |= flags;
+        } else {
+            this.hiddenNavButtons &= ~flags;
+        }
+        if ((flags & NAV_SEARCH) != 0) {
+            ImageButton mSearchIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_search);
+            if (mSearchIb != null) {
+                showUnlessHidden(mSearchIb, NAV_SEARCH);
+            }
+        }
+        if (this.currentTabName != null) {
+            updateNavButtons(this.currentTabName);
+            return;
+        }
+        // No tab applied yet: only the named buttons are touched.
+        if ((flags & NAV_HOME) != 0) {
+            ImageButton mHallHomeIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_home);
+            if (mHallHomeIb != null) {
+                showUnlessHidden(mHallHomeIb, NAV_HOME);
+            }
+        }
+        if ((flags & NAV_RANK) != 0) {
+            ImageButton mRankIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_rank);
+            if (mRankIb != null) {
+                showUnlessHidden(mRankIb, NAV_RANK);
+            }
+        }
+        if ((flags & NAV_FOOT_PRINT) != 0) {
+            ImageButton mFootPrintIb = (ImageButton) _$_findCachedViewById(R.id.ib_nav_foot_print);
+            if (mFootPrintIb != null) {
+                showUnlessHidden(mFootPrintIb, NAV_FOOT_PRINT);
+            }
+        }
+    }
+
+    /**
+     * True when any of the given buttons is currently forced hidden.
+     */
+    public final boolean isNavButtonHidden(int buttons) {
+        return (this.hiddenNavButtons & buttons) != 0;
+    }
+
+    private void showUnlessHidden(ImageButton button, int flag) {
+        if ((this.hiddenNavButtons & flag) != 0) {
+            ViewVisibilityUtils.hide(button);
+        } else {
+            ViewVisibilityUtils.show(button);
         }
     }
 
@@ -222,4 +301,14 @@
      */
     private final ClickThrottle clickThrottle = new ClickThrottle();
 
+    /**
+     * Buttons forced hidden through setNavButtonsHidden, as a combination of the NAV_ flags.
+     */
+    private int hiddenNavButtons;
+
+    /**
+     * Last non-empty tab name given to updateNavButtons; null until one has been applied.
+     */
+    private String currentTabName;
+
 }
